Bulk removal on the values view should work for any map that supports removing a key. Today, when the map's iterator cannot remove, removeAll and retainAll fall back to bulk operations on the map's key set. Those often remove through the same kind of iterator, so the fallback fails with the very UnsupportedOperationException it is meant to absorb. In that situation removeAll should drop exactly the entries whose value is in the given collection, retainAll should keep exactly those, and both should report whether the map changed. Maps that cannot remove at all should still throw.

The two bulk methods share one shape. Each calls the AbstractCollection version and returns its answer, and each catches UnsupportedOperationException to take a second route. That second route walks the entry set, puts the keys whose value is in the collection into a HashSet, and hands that set to the map's key set: keySet().removeAll(keys) in one case and keySet().retainAll(keys) in the other.

The weak point is that last call. We only reach the catch block because an iterator over the map refused to remove something. A key set built on AbstractSet implements retainAll by walking its own iterator and calling remove on it, and the key set that AbstractMap supplies takes its iterator from the entry set. So the fallback asks the same refusing iterator again, one level further away, and the exception escapes to the caller. The header comment says removal first tries the iterator, which implies a real alternative afterwards, and for such maps there is none.

removeAll is only slightly better off. AbstractSet.removeAll either iterates and removes through the iterator or calls remove for each given key, depending on which side is larger. AbstractMap's key set does not override remove(Object), so the per-key branch ends at the iterator as well. With a key set that does implement remove(Object) but whose iterator is read-only, the outcome depends on the relative sizes: the call may succeed when few entries match and throw when all of them do. That is a nasty thing to leave in a fallback.

Take a map that extends AbstractMap, overrides remove(Object) properly, and has an entry iterator without remove. It holds {a=1, b=2} and the caller asks to retain [2]. The first attempt reaches a, finds 1 missing from the collection and gets UnsupportedOperationException. The present fallback collects {b}, calls keySet().retainAll on it, meets a again, and throws the same exception. The map still holds both entries although map.remove("a") would have worked. With the new code the fallback collects a, calls map.remove("a"), leaves {b=2} and returns true.

The same map with removeAll([1]) shows the other half. Today the fallback collects {a}, and keySet().removeAll sees two keys against one, so it calls the key set's inherited remove("a"), which finds the key and then fails on the iterator. Afterwards the key a goes through map.remove, the result is {b=2}, and the method returns true.

So the operation to rely on is Map.remove. It is the one removal a map can offer independently of its iterators. I put the whole by-key path in one private method, removeByKey, with a flag that says whether the entries to drop are those whose value is in the collection or those whose value is not. The two present loops are identical up to the final call, and once retainAll is expressed as dropping the complement, the only difference left is the sense of one comparison.

I consider two alternatives and reject them. Dropping the first attempt and always going by key would be simpler, but it costs an extra collection and extra lookups on every ordinary map whose iterator removes perfectly well. Keeping the key set calls and catching a second UnsupportedOperationException around them would add a third route, and that route would have to be this one anyway, possibly after the second had removed some entries.

The keys have to be collected before anything is removed, since calling map.remove in the middle of an entry walk invites ConcurrentModificationException. I collect into a list rather than a HashSet. The keys come from the map, which already considers them distinct, so deduplicating them again with equals and hashCode can only do harm. If a map compares keys by identity and holds two equal but distinct keys with values 1 and 2, retaining [2] puts the second key in the HashSet, and a contains check then matches both, so the entry with value 1 survives. A list passes each key back to the map and lets the map decide.

The return value needs some care. Map.remove returns the previous value, and null can mean either a missing key or a key mapped to null, so it cannot say on its own whether something went. I ask containsKey before each removal and set changed only for keys still there. That keeps the meaning of the boolean the key set calls give today, including when another thread has already taken a key from a concurrent map. The extra lookup only costs something on the fallback route.

There is one small difference under concurrent use. The present retainAll fallback drops any key that is not in the collected set, including one that appears after the walk and whose value was never examined. The new code only touches keys whose values it has looked at, which is the safer reading of the request. For a map nobody else is modifying there is no such difference.

A map that is truly read-only still throws. Its first attempt fails, the fallback collects at least the entry that caused the failure, and map.remove throws UnsupportedOperationException out of the catch block. If nothing needs removing, the inherited method never calls the iterator's remove, so the fallback is not entered and the answer stays false. The null checks and the ordinary route are unaffected. The header and class comments do need to say that the fallback goes through Map.remove.

A test should use a small AbstractMap subclass with a read-only entry iterator and a working remove(Object). It should pin down retaining [2] and removing [1] from {a=1, b=2}, removing every value at once, retaining an empty collection, a null value among the entries, and a call that changes nothing and returns false. An unmodifiable map should confirm that the exception still reaches the caller with the contents intact. The rest of the class probably needs no attention here, but the single-value remove is worth running against the same map.

@@ -1,17 +1,19 @@
 /*
  * Wraps a map as a collection of its values. Size, emptiness, membership and clear go straight to
  * the map, and iteration walks the entry set through ValueIterator. Each removal method first
- * tries the AbstractCollection version, which removes through that iterator.
+ * tries the AbstractCollection version, which removes through that iterator. When the iterator
+ * cannot remove, the entries concerned are removed by key with Map.remove instead.
  */
 package core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-// Live view of a map's values; removals fall back to removing the matching keys.
+// Live view of a map's values; removals fall back to Map.remove on the keys concerned.
 final class MapValuesView extends AbstractCollection {
 
    final Map map;
@@ -76,19 +78,7 @@
          boolean changed = super.removeAll(collection);
          return changed;
       } catch (UnsupportedOperationException e) {
-         // Keys are collected first and removed afterwards, so the map is not changed while its
-         // entries are being iterated.
-         HashSet keys = new HashSet();
-         Iterator iterator = this.map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if(collection.contains(entry.getValue())) {
-               keys.add(entry.getKey());
-            }
-         }
-
-         return this.map.keySet().removeAll(keys);
+         return this.removeByKey(collection, true);
       }
    }
 
@@ -100,19 +90,9 @@
          boolean changed = super.retainAll(collection);
          return changed;
       } catch (UnsupportedOperationException e) {
-         HashSet keys = new HashSet();
-         Iterator iterator = this.map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if(collection.contains(entry.getValue())) {
-               keys.add(entry.getKey());
-            }
-         }
-
-         // Keeps only entries whose value is in the collection, so {a=1, b=2} retaining [2] leaves
-         // {b=2}.
-         return this.map.keySet().retainAll(keys);
+         // Drops the entries whose value is not in the collection, so {a=1, b=2} retaining [2]
+         // removes a and leaves {b=2}.
+         return this.removeByKey(collection, false);
       }
    }
 
@@ -120,4 +100,35 @@
    public final int size() {
       return this.map.size();
    }
+
+   // Drops every entry whose value is in the collection when inCollection is true, or every entry
+   // whose value is not in it when inCollection is false. Only Map.remove is asked to change the
+   // map, because the key set often removes through the same iterator that has just refused.
+   private boolean removeByKey(Collection collection, boolean inCollection) {
+      // Keys are collected first and removed afterwards, so the map is not changed while its
+      // entries are being iterated. A list leaves the comparison of keys to the map.
+      List keys = new ArrayList();
+      Iterator entries = this.map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(collection.contains(entry.getValue()) == inCollection) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      boolean changed = false;
+      Iterator iterator = keys.iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         // Map.remove returns null for a missing key and for a null value alike, so ask first.
+         if(this.map.containsKey(key)) {
+            this.map.remove(key);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
